While the message thread list is resting at its very top, a thread that arrives above the first row, or an existing one that moves up to it, can land just out of sight. The reader sees an unchanged screen and has to pull down to find the new activity, which defeats the point of a list that updates live.

Someone at the top should keep seeing the first thread as the list changes. Someone who has scrolled down must not be moved, and a scroll position restored when the screen is reopened must survive.

In `setupViews` the fragment gives `binding.rvMessages` its decoration and its adapter, then goes straight on to the create button. Nothing there reacts to the kind of change the adapter reports, so what happens to the viewport is left to RecyclerView. Its linear layout keeps its place by anchoring to a row that is already on screen. That is right in the middle of a list, but wrong at the very top, because a row placed above the anchor ends up above the visible area.

Suppose the list holds threads A, B and C, followed by enough others to overflow the screen, and A sits at the top edge. A new thread N arrives and the adapter reports one insertion at position 0. Under the present lines A is the anchor, so A stays at the top edge and N is laid out above it, off screen. With the new behaviour the insertion at position 0 is noticed, the list is found to be at its top, and `scrollToPosition(0)` makes N the first visible row.

This relies on `MessagesListAdapter` reporting individual insertions and moves, as an adapter backed by a diff does. It probably does, but that should be confirmed. It also assumes that recent threads sort first and that the layout is not reversed. If the adapter only announced that everything changed, the new observer would do nothing and the list would behave as it does today.

The obvious alternative is to scroll to position 0 whenever the message list is delivered. That would drag back a reader who is halfway down, and it would act on deliveries that never touch the first row. If the diff runs in the background, it could also run before the new rows are in place. An `AdapterDataObserver` is called at the moment of the change and is told which positions are affected, so it can act only when row 0 is involved. I put it in a small private class, `TopFollower`, so that `setupViews` only has to attach it.

To decide whether the reader is at the top, I use `canScrollVertically(-1)`. The adapter reports a change before the next layout pass, so the answer still describes what the reader is looking at. If even part of the first row is scrolled away, the call returns true and the list is left alone. When all rows fit on the screen it returns false, and scrolling to position 0 is harmless. It also avoids casting to a particular layout manager, which is probably chosen in the layout resource.

The first fill needs care. The adapter is new each time `setupViews` runs, so its first non-empty list is reported as an insertion at position 0 and would look just like new activity. If RecyclerView is holding a saved position to restore, a `scrollToPosition(0)` at that moment would replace it. The observer therefore compares the inserted count with the adapter's total. With 20 threads arriving in an empty adapter, both numbers are 20 and nothing is scrolled. With one thread added to those 20, the numbers are 1 and 21, and the reader at the top is kept there.

Moves have a less obvious case. A thread that jumps from position 5 to position 0 is reported with `toPosition` equal to 0, which is easy to recognise. However, when the first two rows swap, a diff may keep the second row in place and report the first one moving from 0 to 1. Checking only the destination would miss that, although the top row has changed just the same. So either end of the move being 0 counts, while a move from 4 to 2 is ignored.

The observer holds the RecyclerView, and `adapter` is a fragment property that can outlive the view while the fragment is on the back stack. I therefore keep the observer in a nullable field and detach it in `onDestroyView`, before the call to super. It remembers the adapter it was attached to, because `adapter` is a public `lateinit var`, and unregistering from a different instance would throw. It also takes the RecyclerView directly, so a late change never goes through `binding`. The type and visibility of `adapter` stay as they are, and so does the no-argument constructor, so `ViewClickListener`, which takes this fragment, and the injector map in `ApplicationComponent` need nothing new.

A test should attach the list with more threads than fit on the screen and check four things. An insertion at 0 while at the top shows the new thread, and the same insertion while scrolled down leaves the visible rows in place. A swap of the first two rows at the top shows the new first thread. Finally, a saved position further down is still restored after the view is recreated and the list is filled again.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.util.BaseFragment
 import app.binding.util.AssignmentDetailsViewModel
 import app.callbacks.ViewClickListener
@@ -28,6 +29,9 @@
     private val viewModel: StaffListViewModel by viewModels { viewModelFactory }
 
     lateinit var adapter: MessagesListAdapter
+
+    // Set only while the fragment has a view.
+    private var topFollower: TopFollower? = null
 
     private val navArgs: MessagesFragmentArgs by navArgs()
 
@@ -58,6 +62,7 @@
 
         binding.rvMessages.addItemDecoration(did)
         binding.rvMessages.adapter = adapter
+        topFollower = TopFollower(binding.rvMessages, adapter).also { it.attach() }
 
         binding.btnCreateChat.setOnClickListener(ViewClickListener(this))
 
@@ -66,6 +71,13 @@
         viewModel.messagesLiveData.observe(viewLifecycleOwner) { messages ->
             adapter.submitList(messages)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep reporting to the old list.
+        topFollower?.detach()
+        topFollower = null
+        super.onDestroyView()
     }
 
     override fun onBindViewModel() {
@@ -81,4 +93,42 @@
     }
 
     override fun getLayoutId(): Int = R.layout.messages_list_fragment
+
+    /**
+     * Keeps the first thread in view while the reader is at the top of the list.
+     *
+     * RecyclerView anchors its layout to a row that is already on screen, so a thread placed above
+     * that row would otherwise land just out of sight.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView,
+        private val rows: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            rows.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            rows.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill is left alone, so that a restored scroll position is kept.
+            val wasEmpty = itemCount == rows.itemCount
+            if (positionStart == 0 && !wasEmpty) showFirstRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as a move away from position 0.
+            if (fromPosition == 0 || toPosition == 0) showFirstRow()
+        }
+
+        private fun showFirstRow() {
+            // Changes are reported before the next layout, so this still tells where the reader is.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
